Every request in the message centre spells out the same connection setup, and most spell out their own doctor-or-patient choice, so the codes for each role are scattered over several methods. Changing the setup or a role code means finding every copy, and a missed one would send the wrong value without any error. There are leftovers too: the box list request fills in an id and identity that are never sent, and the dialogue list request sets a patient id only to overwrite it. Keep the shared setup and the role codes in one place each and clear out the leftovers. What each request sends must stay exactly as it is, and callers must not need to change.

All five public methods open the same way: a Retrofit builder gets a converter made from the SlowSingleBean gson, the base URL from getSlowjavaurl and the shared client, and is then built. Four of these blocks are identical to the letter. The fifth, in getBoxList, differs by one extra call that registers RxJavaCallAdapterFactory, because that method needs an Observable back and not a Call.

The second repetition is the role. getBoxList asks isdoctor twice in a row, once for the identity and once for the app code. getBoxList_itemlist asks it for the identity and the group name, getzixunlist for the patient id and the app type, and delBox for the identity again. So the pair "d" and "p" is written in three methods, and the other codes each live in whichever method happens to need them. Nobody can read off in one go what a doctor sends and what a patient sends.

These are plain strings, so the compiler gives no help. If the patient identity ever had to change and delBox were overlooked, that request would still build, still go out, and simply carry the old value. That is the weakness I want to remove, and it matters more than the number of repeated lines.

Two leftovers sit on top of this. In getBoxList an outer DcotorBody receives an id and an identity, but only its content is handed to messagemsggetBoxList. The first of the two isdoctor branches therefore has no effect on the request, although its comment reads as if both codes were sent. In getzixunlist the patient branch assigns doctorId to patientId and replaces it on the very next line with getThirdId, and a comment has to explain that the last assignment wins.

For the role I choose a small private enum, Role, with one constant for the doctor and one for the patient, each holding identity, app, groupName and appType. The whole table then reads as two rows. A static current method asks isdoctor once and returns the matching constant, so anyone who is not a doctor counts as a patient, which is what the else branches do today.

The alternative closest to the present code is a handful of private methods such as one for the identity and one for the app code, each with its own isdoctor check. That would remove the duplicates, but it would keep the codes of one role spread over several bodies, and a request needing two codes would still ask the question twice. With the enum a method takes the role once and reads both codes from the same answer.

For the connection I add newRetrofitBuilder, which returns the Retrofit.Builder and not a finished Retrofit. That detail is what lets getBoxList take part: it adds its RxJava adapter factory and then builds, while the other four call build straight away. Returning a finished Retrofit would leave getBoxList with its own copy of the setup, or would force the adapter onto requests that do not use it.

I deliberately do not keep one Retrofit in a field. The base URL, gson and client are read from SlowSingleBean on every call today, and the base URL may well be configurable at run time, though that would have to be checked in SlowSingleBean. Building afresh per call keeps the values as current as they are now, and this work is about where the setup is written and not about how often it runs.

Take a signed-in doctor. At present getBoxList sends a content body whose app is "CHRO-D", and the "d" placed on the outer body goes nowhere. With the new lines Role.current gives DOCTOR, the content body gets role.app, which is again "CHRO-D", and there is no outer body at all. getBoxList_itemlist sends identity "d" and group "PORTALD" both before and after.

Now take a patient whose getThirdId returns "77" and whose doctorId is "12". Today getzixunlist first puts "12" into patientId, then "77", and sets appType to "0", so the server receives "77" and "0". Afterwards patientId is set once, to "77", and appType comes from PATIENT as "0". For a doctor the same method still sends an empty patientId and appType "1". The empty string has to remain a separate condition on the role, because the patient value is read from the session and cannot sit in a constant.

Passing the content body directly to messagemsggetBoxList should be safe for the type as well. The object handed over today is the very DcotorBody.ContentBody that was just assigned to the content field, so the service method probably declares that type, and the same instance is what gets serialised.

For callers nothing moves. SlowManagerActivity creates the presenter with the no-argument constructor and calls getBoxList_itemlist and getzixunlist with a Retrofit callback; the signatures stay as they are, and both Role and newRetrofitBuilder are private. Each method still builds its Retrofit before it fills the parameter map, so a bad base URL would fail at the same point as before.

The comments need care, since several describe the branches that go away. The header says that each method sets up its Retrofit directly from the shared values, so it has to point to the builder method and to Role. The remark in getBoxList about the only builder with the RxJava adapter becomes one about adding it on top of the common setup, and the remark about the nested body has to say that the content body is all there is.

A test should pin the request contents for both roles, ideally with a client that records what is sent. For a doctor that means app "CHRO-D", identity "d", group "PORTALD", appType "1" and an empty patientId; for a patient "CHRO-P", "p", "PORTAL", "0" and the third id. It should also check that getBoxList still delivers through its subscriber, because losing the adapter factory there would only show up at run time, when Retrofit is asked for an Observable.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the message-centre requests: the box list, the messages in a box, the
  * health-information dialogue list, and deletion of a box or a dialogue. Each method builds its
- * own Retrofit instance from the shared SlowSingleBean gson, base URL and client. Each also puts
- * the token into a fresh parameter map and fills a request body whose identity fields depend on
- * whether the signed-in user is a doctor. getBoxList delivers its result through an RxJava
+ * own Retrofit instance from newRetrofitBuilder, which sets the shared SlowSingleBean gson, base
+ * URL and client, and puts the token into a fresh parameter map. The codes that depend on whether
+ * the signed-in user is a doctor come from Role. getBoxList delivers its result through an RxJava
  * subscriber; the other four enqueue a Retrofit call, so their callbacks run asynchronously.
  */
 package com.example.mylibraryslow.main.message;
@@ -38,46 +38,65 @@
 public class MessagePresenter {
 
     /**
-     * 获取消息箱列表
-     *
-     * @param subscriber
-     */
-    public void getBoxList(SubscriberNetWork<List<BoxlistBean>> subscriber) {
-
-        // This is the only builder in the class that registers RxJavaCallAdapterFactory, which
-        // Retrofit needs in order to return the Observable used below. The other methods return
-        // Call objects and do not need it.
-        Retrofit retrofit = new Retrofit.Builder()
+     * The codes the server expects for each kind of signed-in user. Every request takes its
+     * role-dependent codes from here, so each code is written down once.
+     */
+    private enum Role {
+        DOCTOR("d", "CHRO-D", "PORTALD", "1"),
+        PATIENT("p", "CHRO-P", "PORTAL", "0");
+
+        final String identity;
+        final String app;
+        final String groupName;
+        final String appType;
+
+        Role(String identity, String app, String groupName, String appType) {
+            this.identity = identity;
+            this.app = app;
+            this.groupName = groupName;
+            this.appType = appType;
+        }
+
+        /**
+         * The role of the signed-in user. Anyone who is not a doctor counts as a patient.
+         */
+        static Role current() {
+            return SlowSingleBean.getInstance().isdoctor() ? DOCTOR : PATIENT;
+        }
+    }
+
+    /**
+     * Starts a Retrofit instance with the converter, base URL and client that all message-centre
+     * requests share. It returns the builder so that a method can add to it before building. The
+     * values are read from SlowSingleBean on every call.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
                 .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.getInstance().client)
+                .client(SlowSingleBean.getInstance().client);
+    }
+
+    /**
+     * 获取消息箱列表
+     *
+     * @param subscriber
+     */
+    public void getBoxList(SubscriberNetWork<List<BoxlistBean>> subscriber) {
+
+        // Only this method adds RxJavaCallAdapterFactory to the shared setup. Retrofit needs it in
+        // order to return the Observable used below; the other methods work with Call objects.
+        Retrofit retrofit = newRetrofitBuilder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
         Map<String, Object> objectMap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
 
-        DcotorBody doctorBody = new DcotorBody();
-
-        doctorBody.id = SlowSingleBean.getInstance().doctorId;
-        // The role decides both codes: a doctor sends identity "d" and app "CHRO-D", and any other
-        // user sends "p" and "CHRO-P".
-        if (SlowSingleBean.getInstance().isdoctor()) {
-            doctorBody.identity = "d";
-
-        } else {
-            doctorBody.identity = "p";
-
-        }
+        // The request carries the content body alone, and the app code is all it holds.
         DcotorBody.ContentBody body = new DcotorBody.ContentBody();
-        if (SlowSingleBean.getInstance().isdoctor()) {
-            body.app = "CHRO-D";
-        } else {
-            body.app = "CHRO-P";
-        }
-        doctorBody.content = body;
-
-        // Only the nested content body goes into the request.
-        Observable observable = retrofit.create(ApiServer.class).messagemsggetBoxList(objectMap, doctorBody.content);
+        body.app = Role.current().app;
+
+        Observable observable = retrofit.create(ApiServer.class).messagemsggetBoxList(objectMap, body);
         // Each response passes through HttpResultFunc before it reaches the subscriber. The
         // request and the unsubscription run on the io scheduler, and results arrive on the
         // Android main thread, so the subscriber can update views directly.
@@ -95,11 +114,7 @@
      * @param callback
      */
     public void getBoxList_itemlist(Callback<HttpResult<List<BoxlistBean_ItemList>>> callback, String opendId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.getInstance().client)
-                .build();
+        Retrofit retrofit = newRetrofitBuilder().build();
 
         Map<String, Object> objectMap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         // The token is also written under the "token" key of the map, replacing any value
@@ -108,15 +123,10 @@
 
         GetUnReadMsgListBody getUnReadMsgListBody = new GetUnReadMsgListBody();
         getUnReadMsgListBody.id = SlowSingleBean.getInstance().doctorId;
-        // Doctors query with identity "d" and group "PORTALD"; other users query with "p" and
-        // "PORTAL".
-        if (SlowSingleBean.getInstance().isdoctor()) {
-            getUnReadMsgListBody.identity = "d";
-            getUnReadMsgListBody.groupName = "PORTALD";
-        } else {
-            getUnReadMsgListBody.identity = "p";
-            getUnReadMsgListBody.groupName = "PORTAL";
-        }
+        // The identity and the group name both follow the role of the signed-in user.
+        Role role = Role.current();
+        getUnReadMsgListBody.identity = role.identity;
+        getUnReadMsgListBody.groupName = role.groupName;
         GetUnReadMsgListBody.ContentBody contentBody = new GetUnReadMsgListBody.ContentBody();
         // The opendId argument is sent as the timestamp. It and grtFlag "1" are set on both the
         // nested content and the outer body, so the server receives them at both levels.
@@ -137,11 +147,7 @@
      * @param WkBoolean 是否查询未读资讯
      */
     public void getzixunlist(Callback<HttpResult<List<HistoryDialogueBean>>> callback, Boolean WkBoolean) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.getInstance().client)
-                .build();
+        Retrofit retrofit = newRetrofitBuilder().build();
 
         Map<String, Object> objectMap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
 
@@ -153,18 +159,11 @@
         body.timestamp = "0";
         body.userId = SlowSingleBean.getInstance().getThirdId();
         body.retUnReadFlag = WkBoolean;
-        // For a doctor, patientId is empty and appType is "1". For a patient, appType is "0" and
-        // the patientId sent is the getThirdId value, because that assignment comes last.
-        if (SlowSingleBean.getInstance().isdoctor()) {
-            //当前登录身份是医生
-            body.patientId = "";
-            body.appType = "1";
-        } else {
-            //当前登录身份是患者
-            body.patientId = SlowSingleBean.getInstance().doctorId;
-            body.patientId = SlowSingleBean.getInstance().getThirdId();
-            body.appType = "0";
-        }
+        // A doctor sends an empty patientId. A patient sends the getThirdId value, the same one
+        // that goes into userId.
+        Role role = Role.current();
+        body.patientId = role == Role.DOCTOR ? "" : SlowSingleBean.getInstance().getThirdId();
+        body.appType = role.appType;
         retrofit.create(ApiServer.class).getHistoryDialogueList(objectMap, body).enqueue(callback);
     }
 
@@ -175,11 +174,7 @@
      * @param boxcode
      */
     public void delBox(Callback<HttpResult<String>> callback, String boxcode) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.getInstance().client)
-                .build();
+        Retrofit retrofit = newRetrofitBuilder().build();
 
         Map<String, Object> objectMap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
 
@@ -192,11 +187,7 @@
         // boxCode names the box, while id, userId and identity say which user's box to remove.
         // identity follows the same doctor/patient rule as the other requests.
         body.id = SlowSingleBean.getInstance().doctorId;
-        if (SlowSingleBean.getInstance().isdoctor()) {
-            body.identity = "d";
-        } else {
-            body.identity = "p";
-        }
+        body.identity = Role.current().identity;
         retrofit.create(ApiServer.class).delBox(objectMap, body).enqueue(callback);
     }
 
@@ -207,11 +198,7 @@
      * @param msgid
      */
     public void delMsg(Callback<HttpResult<String>> callback, String msgid) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
-                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
-                .client(SlowSingleBean.getInstance().client)
-                .build();
+        Retrofit retrofit = newRetrofitBuilder().build();
 
         Map<String, Object> objectMap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
 
